A size definition extract always writes all size categories, all full size ranges and then the product size categories of the chosen type. Someone who needs only one of these has to run everything and cut the file up by hand. Please let the command line take `-s` with `SizeCategory`, `FullSizeRange` or `ProductSizeCategory`, in any letter case, and write only those rows. Without it everything is extracted as today, and so it is for code that calls the extraction directly. An unknown value should be reported in the output file. The usage text should mention the option. `-s` then no longer works as a search criterion.

Today `extractSizeDefinition` calls its three steps one after another with no condition: `extractSizeCategories`, `extractFullSizeRanges`, a line feed, then `extractProductSizeCategories`. The class comment says the same thing, with all size categories and all full size ranges coming first and the product size categories of the chosen flex type last. So even a run aimed at one type carries two complete lists with it, and nothing in the usage text offers a way to leave them out.

The natural values for the choice are the names `SizeCategory`, `FullSizeRange` and `ProductSizeCategory`, since they match the three kinds of data and are probably what a reader of the extract already knows. I take one value per run, not a list. The need is to get one kind of row alone, and a list would bring splitting and partly valid input with it. The comparison ignores case, so `sizecategory` works as well.

For reading the option, the comment on `SEARCH_CRITERIA` matters: every unrecognised "-name value" pair already lands there. With `-s ProductSizeCategory` the table therefore holds `s` mapped to `ProductSizeCategory`, and today that pair stays among the search criteria, where it means nothing useful. I can let the parsing stand and have `process` take `s` out of the table just before the extraction starts. `Hashtable.remove` returns the value, or null when the key is absent, and null is exactly what I want to mean "every section". A separate branch in each parsing loop would also work, but it would say the same thing twice for one optional value. The price is that the key is case-sensitive: `-s` is the option, while `-S` stays an ordinary criterion. The usage text shows the lower-case form.

The settings are static, so a section chosen in one run could leak into the next. Other code calls the three-argument `extractAll` directly with a file name, a delimiter and a type, and it must keep getting all three sections. That method therefore sets `SECTION` to null before anything else. `process` can then no longer go through it, because its own choice would be wiped, so it calls the no-argument `extractAll` instead. Nothing is lost by that: the three values it passes today are the very fields the three-argument form assigns them back to.

Take `-f sizes.txt -s ProductSizeCategory`. Under the present lines all three steps run and the file gets all three blocks. Under the new ones `SECTION` is `ProductSizeCategory`, the first two flags are false and the third is true, so only the line feed and the product size categories follow the opening comment. With just `-f sizes.txt`, `SECTION` is null, all three flags are true, and the calls happen in the same order as now, line feed included. I keep that line feed together with the product step, because it only separates that block from what comes before it.

A mistyped value such as `-s Sizes` makes all three flags false. Writing an extract with no rows and no explanation would be misleading, so the method writes `#The Section Sizes Is Not Supported !!!` to the output file and returns. I prefer the file to the console because `process` is reached through a remote worker, so console output probably ends up somewhere the user does not look. The leading `#` follows the other remark lines in the extract.

The usage text gets `-s` in the synopsis and a line of its own. The synopsis also names `ExtractSeason`, which looks like a copying slip, but it has nothing to do with this need and I leave it alone. The comments on the class, on the criteria table and on the three-argument `extractAll` need to match the new behaviour.

Tests should pin down each of the three values on its own, a run without `-s`, and an unknown value. The most important case is a run with `-s SizeCategory` followed in the same JVM by a direct three-argument `extractAll`, which must still write every section. It is also worth checking that `s` is gone from `SEARCH_CRITERIA` once the extraction starts, while any other criterion is still there.

@@ -1,7 +1,8 @@
 /*
  * Writes Size Definition data to a delimited text file: all size categories, then all full size
  * ranges, then product size categories of the chosen flex type, one row each, between start and
- * end marker lines. main checks the command-line flags, replaces the file name through
+ * end marker lines; -s limits the rows to one of the three kinds. main checks the command-line
+ * flags, replaces the file name through
  * ExtractLineSheet.getOutputFileName and hands the arguments to ExtractSizeDefinitionRemoteWorker
  * through RemoteWorkerHandler. process parses the flags again into the static fields and runs the
  * extraction. extractAll can also be called directly with a file name, delimiter and type name.
@@ -43,9 +44,15 @@
      */
     private static String TYPENAME = "Size Definition";
     /**
-     * Holds every unrecognised "-name value" pair; process clears it at the start of each run.
+     * Holds every unrecognised "-name value" pair; process clears it at the start of each run and
+     * takes the -s pair out of it before the extraction.
      */
     private static Hashtable<String,String> SEARCH_CRITERIA = new Hashtable<String,String>();
+    /**
+     * The only section to extract, as given with -s: SizeCategory, FullSizeRange or
+     * ProductSizeCategory in any letter case; null extracts all three.
+     */
+    private static String SECTION = null;
     private static final Logger LOGGER = LogR.getLogger(ExtractSizeDefinition.class.getName());
     
     /**
@@ -63,10 +70,11 @@
             // exits after printing the usage.
             if ( args[i].equalsIgnoreCase( "-help" ) )
             {
-                System.out.println( "Usage\t-\tjava com.calrinor.wc.load.ExtractSeason -f FileName -d Delimiter -t TypeName" );
+                System.out.println( "Usage\t-\tjava com.calrinor.wc.load.ExtractSeason -f FileName -d Delimiter -t TypeName -s Section" );
                 System.out.println( "\t-f\tSpecifies The FileName To Extract To. If Not Specified, Prints On To The Consile." );
                 System.out.println( "\t-d\tSpecifies The Delimiter To Use. If Not Specified, Comma (',') Is Used." );
                 System.out.println( "\t-t\tSpecifies The Type To Use. If Not Specified, The Root Type Is Used." );
+                System.out.println( "\t-s\tSpecifies The Only Section To Extract: SizeCategory, FullSizeRange Or ProductSizeCategory. If Not Specified, All Are Extracted." );
                 
                 System.exit(0);
             }
@@ -180,15 +188,20 @@
             }
         }
         
-        extractAll( FILENAME, DELIMITER, TYPENAME);
-    }
-
-    /**
-     * Sets the three settings and runs the extraction; SEARCH_CRITERIA keeps whatever it last
-     * held.
+        // The loop above stores -s among the search criteria, so it is taken out here before they
+        // are used; without -s this gives null, which means every section.
+        SECTION = SEARCH_CRITERIA.remove( "s" );
+        
+        extractAll();
+    }
+
+    /**
+     * Sets the three settings and extracts every section, whatever -s an earlier run was given;
+     * SEARCH_CRITERIA keeps whatever it last held.
      */
     public static void extractAll( String filename, String delimiter, String typename )
     {
+        ExtractSizeDefinition.SECTION = null;
         ExtractSizeDefinition.FILENAME = filename;
         ExtractSizeDefinition.DELIMITER = delimiter;
         ExtractSizeDefinition.TYPENAME = typename;
@@ -210,21 +223,49 @@
         LoadCommon.SERVER_MODE = true;
     }
 
+    /**
+     * Tells whether the named section is to be extracted; without -s every section is.
+     */
+    private static boolean isSectionWanted( String section )
+    {
+        return SECTION == null || SECTION.equalsIgnoreCase( section );
+    }
+
     protected static void extractSizeDefinition()
     {
         try
         {
             LoadCommon.printToFile( FILENAME, "#Extracting Size Definition Template Data Of Type " + TYPENAME + " ..." );
 
-            // Size categories and full size ranges are written before the product size categories,
-            // so the names those rows refer to appear earlier in the file.
-            extractSizeCategories();
-            
-            extractFullSizeRanges();
-            
-            LoadCommon.printToFile( FILENAME, LoadCommon.LINEFEED );
-
-            extractProductSizeCategories();
+            boolean sizeCategories = isSectionWanted( "SizeCategory" );
+            boolean fullSizeRanges = isSectionWanted( "FullSizeRange" );
+            boolean productSizeCategories = isSectionWanted( "ProductSizeCategory" );
+            
+            if ( !sizeCategories && !fullSizeRanges && !productSizeCategories )
+            {
+                LoadCommon.printToFile( FILENAME, "#The Section " + SECTION + " Is Not Supported !!!" );
+                
+                return;
+            }
+            
+            // In a full extract, size categories and full size ranges are written before the
+            // product size categories, so the names those rows refer to appear earlier in the file.
+            if ( sizeCategories )
+            {
+                extractSizeCategories();
+            }
+            
+            if ( fullSizeRanges )
+            {
+                extractFullSizeRanges();
+            }
+            
+            if ( productSizeCategories )
+            {
+                LoadCommon.printToFile( FILENAME, LoadCommon.LINEFEED );
+
+                extractProductSizeCategories();
+            }
         }
         catch( WTException ex )
         {
